Replacing a join definition on a model is a one-way step today. The change always reports that it has no undo, although it has the former definition in hand. If adding the new definition fails, the former one is already gone and the model ends up without that join. We want a replacement that keeps the same attribute-set name to be undoable, and the undo to be undoable in turn. A failed replacement should put the former join back and still report the original failure. A replacement that ends up under another name may stay without undo, but should say so in the message output.

The change method looks up the model, looks up the join held under attributeSetName, removes that join and hands the new one to AddJoin.addJoinToModel. Then it returns null under the comment that there is no undo change. Both lookups throw before anything is removed, so a wrong model id or a wrong name is harmless. The trouble starts after the removal.

The first gap is the undo itself. At the moment of the return, the method holds everything needed to describe the reverse step: the model id, the name and the definition it has just taken out. The reverse of replacing A by B under one name is replacing B by A under that name, and that is exactly what this class already does. Returning null throws that information away for no reason I can find in the method.

The second gap is the window between removeJoinDefinition and addJoinToModel. If the addition throws, the exception leaves the method while the former definition is already out of the model. The comment above the lookups promises that a missing join leaves the model unchanged, but nothing makes a similar promise for a definition that cannot be added. Undo does not help there either, because a method that throws returns no undo change.

Take model 1001 with definition A under "Region", and a request to put B there, where B also belongs to "Region". Under the present lines A goes, B comes and the result is null. Under the new lines the model ends up the same, but the result is an UpdateJoin for 1001, "Region" and A. Running that one finds B under "Region", removes it, adds A and returns an UpdateJoin for 1001, "Region" and B, so redo comes from the same code.

Now let the addition of B throw. Today A is gone, and unless the failed call registered something under the name first, the next UpdateJoin for "Region" stops with the message that the join definition of 'Region' is not found in model 1001. The caller sees one failure and inherits a second one that looks unrelated. With the new lines A is added again before the first exception travels on, so a later request for "Region" finds its join as before.

I consider a separate undo class, or a fourth property that tells an undo apart from an ordinary update. Both cost more than they give. The change is described by three property definitions, ModelId, AttributeSetName and JoinDefinition, and such objects are probably saved or sent somewhere, so a further property would alter that form. An UpdateJoin as its own inverse needs none of this, and whatever already handles an UpdateJoin can handle the undo as well.

The limit of that choice is the name. The comment on attributeSetNameDefinition says that the new definition is added whatever it targets, so B may end up under "Site" although "Region" was the name that picked A. An UpdateJoin for "Region" would then find nothing and throw, which is worse than having no undo at all. So after the addition I ask the model definition for attributeSetName once more. If it answers with a definition, the undo is valid; if it answers null, the method returns null as it does today and prints a message saying why.

I prefer that lookup to comparing names on the two definitions. It asks precisely the question that the undo will ask when it runs, through the same findJoinDefinition call, and it does not depend on how a definition works out its own name. It also takes the model's definition afresh after the addition, so it reads the state the model really ends up in.

Restoring after a failure needs one more precaution. The failed addition may have got as far as registering the new definition before it threw. If something is found under the name at that point, it cannot be the former join, which has been taken out, so I remove it first and then add the former one. A leftover under a different name is not caught by this, since the only name at hand is the one that picked the former join. I accept that, because the former join still comes back.

The restore can fail as well. In that case the exception from the first addition remains the one the caller should see, because it is the cause. So the restore catches its own exception and prints it, and the change method rethrows the first one untouched. The type and text of the failure therefore stay what they are today; only the state of the model behind it differs.

Both the restore and the undo go through AddJoin.addJoinToModel rather than placing the definition in the model definition directly. It is the route by which this class already adds a join, and it probably does more than put an entry in a list. What still has to be checked is that it accepts a definition that was attached to the model before, and that removeJoinDefinition leaves the removed object usable. The undo keeps that very object, not a copy, so code that alters a definition in place after the change would alter the undo too.

The body also carries aliases that make this harder to follow: model2 for model, modDef for a second getDefinition on the same model, a repeated lookup of the same join, and local copies of two fields. With a failure path added, two names for each thing would invite mistakes, so I use the first lookup throughout and call it formerDef. The call to ds.getResourceName, whose result is dropped, has nothing to do with undo and stays where it is.

Whoever runs these changes now receives a result where there used to be null. A null result for a retargeted join stays possible, so that side has to cope with both, and it probably does if other changes return undo changes. The class comment says that no undo change is returned, which becomes false, so it has to describe the two outcomes and the restore. The comment on the name property gains the reason why the undo depends on it.

Tests should pin down four things. Replacing A by B under "Region" returns a change that brings A back, and running that returns one that brings B back. A definition that lands under "Site" gives null and leaves B in place. An addition that throws lets the same exception through and leaves "Region" answering with A. A model or join that is not found still throws its present message with nothing removed. The order of joins within the model deserves no assertion, since a replacement is already a removal followed by an addition.

@@ -17,14 +17,20 @@
 
 /**
  * Replaces the join definition that a model holds under an attribute-set name. The current one is
- * removed and the new one is added through AddJoin.addJoinToModel. No undo change is returned.
+ * removed and the new one is added through AddJoin.addJoinToModel. If the new one cannot be added,
+ * the former one is put back before the failure is passed on.
+ * <p>
+ * When the new definition is held under the same attribute-set name, the undo change is another
+ * UpdateJoin that puts the former definition back. When it is held under another name, such an
+ * undo could not find it, and no undo change is returned.
  */
 public final class UpdateJoin implements DataSetChange {
     // First, the definitions of the fields of this datainterface.
     private static final DataPropertyDefinition modelIdDefinition = new DataPropertyDefinition("ModelId", "m", "5", false);
     /**
      * This name picks the join to replace, and the new join definition is added whatever it
-     * targets.
+     * targets. The undo change carries this same name, so there only is one when the model holds
+     * a join definition under this name after the change.
      */
     private static final DataPropertyDefinition attributeSetNameDefinition = new DataPropertyDefinition("AttributeSetName", "s", "9", false);
     private static final DataPropertyDefinition joinDefinitionDefinition = new DataPropertyDefinition("JoinDefinition", "jd", JoinDefinition.class.getName(), false);
@@ -119,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Replaces the join definition in the model.
+     * 
+     * @param dsu the unit in which the model is searched.
+     * @param ds the dataset that is being changed.
+     * @param dsg the group of the dataset.
+     * 
+     * @return the change that puts the former join definition back, or null if the new join 
+     * definition is not held under the attribute set name of this change.
+     * 
+     * @throws Exception if the model or its join is not found, or if the new join definition can not
+     * be added. In the last case, the former join definition is put back first.
+     */
     @Override
     public final DataSetChange change(DataSetUnit dsu, DataSet ds, DataSetGroup dsg) throws Exception {
         Message.print("UpdateJoin", "Updating attributeset join '" + attributeSetName + "' of model " + modelId + " to " + joinDefinition);
@@ -130,24 +149,61 @@
             throw new DataSetChangeException("UpdateJoin : Model " + modelId + " not found in dataset '" + ds.getDataSetName() + "'");
         // The JoinDefinition that we have to modify has for attributeSetName...
         ModelDefinition modelDef = model.getDefinition();
-        JoinDefinition def = modelDef.findJoinDefinition(attributeSetName);
-        if( def == null )
+        JoinDefinition formerDef = modelDef.findJoinDefinition(attributeSetName);
+        if( formerDef == null )
             throw new DataSetChangeException("UpdateJoin : Join definition of '" + attributeSetName + "' not found in model " + modelId + " of dataset '" + ds.getDataSetName() + "'");
-        // From here on, the method reads these local copies rather than the fields.
-        String attributeSetName2 = attributeSetName;
-        JoinDefinition joinDefinition2 = joinDefinition;
         ds.getResourceName();
-        // Alias the model as well.
-        Model model2 = model;
-        ModelDefinition modDef = model2.getDefinition();
-        // This is the same lookup as above, made again with the same name on the same model.
-        JoinDefinition joinDef = modDef.findJoinDefinition(attributeSetName2);
         // Remove the former JoinDefinition.
-        modDef.removeJoinDefinition(joinDef);
-        // And finally, add the new join definition.
-        AddJoin.addJoinToModel(model2, joinDefinition2);
-        // No undo change for this change.
-        return null;
+        modelDef.removeJoinDefinition(formerDef);
+        // Add the new join definition. If that fails, the model may not be left without its join.
+        try {
+            AddJoin.addJoinToModel(model, joinDefinition);
+        }
+        catch( Exception e ) {
+            restoreJoin(model, formerDef);
+            throw e;
+        }
+        // And finally, tell how this change can be undone.
+        return createUndoChange(model, formerDef);
+    }
+
+    /**
+     * Puts the former join definition back after the new one could not be added. A failure in here
+     * is only printed, so that the caller can pass on the failure that caused it.
+     * 
+     * @param model the model from which the former join definition was removed.
+     * @param formerDef the join definition to put back.
+     */
+    private void restoreJoin(Model model, JoinDefinition formerDef) {
+        try {
+            ModelDefinition modelDef = model.getDefinition();
+            // The new definition may have been registered before the failure occurred.
+            JoinDefinition leftoverDef = modelDef.findJoinDefinition(attributeSetName);
+            if( leftoverDef != null )
+                modelDef.removeJoinDefinition(leftoverDef);
+            AddJoin.addJoinToModel(model, formerDef);
+            Message.print("UpdateJoin", "Restored former join '" + attributeSetName + "' of model " + modelId);
+        }
+        catch( Exception e ) {
+            Message.print("UpdateJoin", "Could not restore former join '" + attributeSetName + "' of model " + modelId + " : " + e);
+        }
+    }
+
+    /**
+     * Creates the change that reverses this one.
+     * 
+     * @param model the model, already holding the new join definition.
+     * @param formerDef the join definition that was replaced.
+     * 
+     * @return the undo change, or null if the new join definition is held under another name.
+     */
+    private DataSetChange createUndoChange(Model model, JoinDefinition formerDef) throws Exception {
+        // The undo change will do this same lookup, so it must succeed now.
+        if( model.getDefinition().findJoinDefinition(attributeSetName) == null ) {
+            Message.print("UpdateJoin", "No undo for join '" + attributeSetName + "' of model " + modelId + " : the new join has another name");
+            return null;
+        }
+        return new UpdateJoin(modelId, attributeSetName, formerDef);
     }
 
 }
